Every check here proves that something is held back: an empty field, a second tap, a stale reminder. None of them proves that the guarded action still goes through when it should. A receiver that never posts, a busy flag that is never cleared, or an edit screen that refuses every title would all pass today. Each guard should be paired with the case it must let through. A title with text saves. A request that has finished, or been refused, can be sent again. A reminder whose time still matches the server posts exactly one notification.

Each test in this class checks a "no". The login and register test walks through the empty fields and expects a prompt. The title test types a single space and expects "请输入标题~". The double-tap test expects one row after two taps. The reminder test expects no notification when the server holds 1000 and the broadcast carries 2000. Every one of these assertions is also satisfied by a guard that simply blocks everything. That is the weakness I want to close. A guard is only meaningful next to a case showing it does not block what it should pass.

The reminder test is the clearest example. It sends the task as JSON to AlarmReceiver, settles, and asserts that the shadow notification manager's list is empty. If the receiver were broken, or never compared times at all and just returned, that list would still be empty and the test would pass. So I want a twin case. Same setup, same server time of 1000, but the broadcast carries 1000 as well, and the list must then hold exactly one notification. Under the present lines, the 1000/2000 case gives an empty list and nothing else is checked. With the twin in place, 1000/2000 still gives an empty list and 1000/1000 must give a list of size one.

Both reminder cases need the same half-dozen lines: fetch the application context, send the broadcast, settle the host, get the NotificationManager and read its shadow. I will move those into a small helper next to toastAfter. It takes the task and returns the list of posted notifications, and both tests call it. I prefer this to copying the block, because the point of the pair is that the two runs are identical apart from the time. A shared helper makes that plain. The comment about calling the receiver directly with JSON moves into the helper's javadoc, so it stays true. The helper returns List<Notification>, which is what the Robolectric shadow hands back. That needs imports of android.app.Notification and java.util.List. It declares throws Exception, like the tests, since host.settle is only ever called here from methods that do.

I assert size one rather than just non-empty. Posting twice for one alarm would be a bug of its own. I do not check the notification's title or text, because I would be guessing at how the receiver builds them.

Next is the double-tap guard. Today two performClick calls on addTaskNext before a single settle must produce one row, "只加一次". That is right, but a flag that is set on the first tap and never cleared would pass it just as well. The panel would then be dead for good. So after that assertion, the same test types "再加一次" into the panel's title field, taps once, settles, and expects two rows: the old one and the new one. I check the count and then that both titles are present, without fixing their order. I do not know whether the list puts new tasks first or last, and pinning that is not this test's job. rows probably returns a List of the row titles, since it is compared with Collections.singletonList today, so size and contains are available on it.

The refusal test has a similar gap on the edit screen. A task with the id "no such task" is saved, the server refuses, and the screen stays with "任务不存在". If the busy guard were only lifted on success, a second tap after that refusal would be swallowed silently. I want a second tap on finish that is really sent and refused again. Checking toast() twice is not enough, because it probably reports the latest toast text, and the first toast would still read "任务不存在" even if nothing new appeared. So I reset ShadowToast before the second tap. Then I assert that exactly one toast was shown, that the screen returned is still the edit screen, and that the text is the server's message. ShadowToast comes from the same Robolectric library the file already uses through Shadows and RuntimeEnvironment, so it is a plain import.

The empty-title case gets its counterpart too. The same edit screen that refused a title of one space should save once the title has text. After the existing prompt, I type "任务已改", tap finish, and assert that the activity is finishing. Activity.isFinishing stays true after finish has been called, even once the host has settled and torn the activity down. That makes it a steadier check than comparing whatever activity click hands back next. It also shows that toastAfter's own screen check really does separate a refusal from a success. I leave the add-list screen as it is, because I would have to guess the id of its title field.

I deliberately do not add a "correct password after a wrong one" step to the login refusal. That would depend on the password account() registers with, and I would be assuming it. The edit-screen retry already pins down that a refusal lifts the guard, and it does so with values this class controls.

There is an ordering detail in the title test. The edit screen now saves and finishes before host.open starts the add-list screen from main. toastAfter then asserts that MyApp.postReq is empty for the add-list tap. The save will have settled by then, so its request should no longer be queued. If that turned out not to hold, it would point at a real leak in the request queue, not at the test.

The class header comment describes the guards as a list of refusals. I add a sentence saying each guard is paired with the case it must let through, and naming the three pairings, so a reader knows why the positive steps sit inside these tests.

Nothing that exists changes meaning. Every existing assertion stays, with the same values and messages, and toastAfter keeps its signature and behaviour. The reminder test still asserts an empty list for 1000 against 2000; it only reaches that list through the helper now. No production code, protocol or stored format is touched. This is only the test class getting controls that make its current negatives worth something.

@@ -4,10 +4,14 @@
  * twice, and a reminder whose time no longer matches the server posts nothing. Each check taps
  * through AppCase's helpers and settles the Host; toastAfter checks that the screen stayed and
  * that MyApp.postReq is empty.
+ * Each guard is paired with the case it must let through, so a guard that blocked everything
+ * would fail: a title that has text saves, a request that has finished or been refused can be
+ * sent again, and a reminder whose time still matches the server posts one notification.
  */
 package com.lordador.qiqi_todo;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -19,8 +23,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +60,11 @@
         // A title of one space counts as empty.
         type(edit.findViewById(R.id.taskTitle), " ");
         assertEquals("请输入标题~", toastAfter(edit, R.id.finish));
+        // The same screen saves once the title has text, so the prompt held back only the empty
+        // title.
+        type(edit.findViewById(R.id.taskTitle), "任务已改");
+        click(edit.findViewById(R.id.finish));
+        assertTrue(edit.isFinishing());
 
         // Opened straight by an intent, with its title field left empty.
         Activity add = host.open(new Intent(main, AddTaskListActivity.class));
@@ -96,6 +107,12 @@
         Activity edit = host.open(new Intent(reg, EditTaskActivity.class).putExtra("task", gone));
         assertEquals(edit, click(edit.findViewById(R.id.finish)));
         assertEquals("任务不存在", toast());
+        // The refusal lifts the guard: a second tap is sent and refused again, with a new toast
+        // rather than the old one still showing.
+        ShadowToast.reset();
+        assertEquals(edit, click(edit.findViewById(R.id.finish)));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("任务不存在", toast());
     }
 
     @Test
@@ -110,6 +127,14 @@
         host.settle();
         // Only one task was created, which shows the second tap sent nothing.
         assertEquals(Collections.singletonList("只加一次"), rows(main));
+        // Once the first add has settled the guard is lifted, so a later tap is sent again. The
+        // order of the rows is not what this checks.
+        type(panel().findViewById(R.id.title), "再加一次");
+        panel().findViewById(R.id.addTaskNext).performClick();
+        host.settle();
+        assertEquals(2, rows(main).size());
+        assertTrue(rows(main).contains("只加一次"));
+        assertTrue(rows(main).contains("再加一次"));
     }
 
     @Test
@@ -119,12 +144,29 @@
         // The server now holds 1000 as the task's time, while the broadcast below carries 2000.
         call(RetrofitUtils.getTaskService().updateTask(task.getTask_id(), "开会", "", 1000L));
         task.setTime(2000L);
+        // The two times differ, so no notification is posted.
+        assertTrue(remind(task).isEmpty());
+    }
+
+    @Test
+    public void reminderPostsOneNotificationWhenTheServersTimeMatches() throws Exception {
+        storedUser();
+        Task task = task("开会");
+        call(RetrofitUtils.getTaskService().updateTask(task.getTask_id(), "开会", "", 1000L));
+        // The broadcast carries the same time the server holds, so the reminder is still due.
+        task.setTime(1000L);
+        assertEquals(1, remind(task).size());
+    }
+
+    /**
+     * The notifications posted after calling the alarm receiver directly, with the task as JSON
+     * just as an alarm would pass it.
+     */
+    List<Notification> remind(Task task) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Calls the alarm receiver directly, with the task as JSON just as an alarm would pass it.
         app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("task", JSON.toJSONString(task)));
         host.settle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The two times differ, so no notification is posted.
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        return shadowOf(manager).getAllNotifications();
     }
 }
